When a CAR is added without a part number, the new record still gets a part type and a part source, taken from whatever the two combo boxes happen to show. The CAR then describes a part that nobody named, which misleads anyone reading or filtering by those values. A CAR created without a part should carry no part type and no part source from this pane, and the form should make plain that the two choices do not apply until a part number is entered. Adding a CAR with a part number must work as it does today.

The pane supports two ways of creating a CAR: with a part, and without one. The class comment says so directly, since an empty part number skips the part check. The trouble is that only the check knows about the second case. The code that fills the record treats both alike.

Today add() trims the fields, reads the part number, and then reads the selected type and source unconditionally. The part number guards only the call to isBB2PartExistent. After that, setPartNumber, setPartType and setPartFrom all run regardless. So a record with an empty number still leaves for the server with a type and a source. These are values the user may never have looked at, because a combo box shows a selection whether or not anyone made one.

Take an empty part number while the type box shows some entry T and the source box shows some entry S. Under the present lines pn is empty, the first half of the condition is false, the check is skipped, and the record goes to addCar with an empty number, type T and source S. Under the new lines the whole part branch is skipped, so the record has the empty number and neither setter for type or source is called. A field holding only three spaces should end the same way, because add() trims the text fields before it reads them.

Now take the number 1234 with the same T and S. At present the check runs with T and S; if it fails, add() returns false and nothing is created, and if it passes, the record carries 1234, T and S. The new lines give exactly that result. The selections are read inside the branch, the check receives the same arguments, a failed check still returns before addCar is reached, and both setters run after a successful check. That path must not shift, since it is probably the common one.

For the empty case I leave the type and source unset on the fresh record. I could add a special "none" entry to the combo boxes, but both are shared components with their own classes, and a new entry would probably surface in other panes that have nothing to do with CARs. Writing an invented marker into the record would be worse, because other code could take it for a real type. Not calling the setters says what is true: this pane has nothing to state about a part.

That does rest on something outside the pane. The server and the update wizard opened after a successful add probably cope with a CAR that has no type or source, but this has to be checked before release, in particular whether the wizard dereferences those values when it fills its own fields. If either insists on a value, the remedy belongs there, as the pane has no honest value to offer.

Correcting the record alone would leave the form misleading. A user could pick a type, leave the number empty, and have the choice silently dropped. So I also want the type and source boxes, with their labels, disabled while the part number is blank and enabled as soon as it has content. The number comes first in the form, so filling it from top to bottom still works. The one visible difference is that somebody who used to choose the type before typing the number now has to enter the number first.

The enabled state has to follow the text however it changes, whether by typing, pasting or a value put in by the browse button. A key listener would miss the last of these, and a focus listener would react only after the user has left the field. A document listener on the text field that the pane already passes to the part check covers them all, provided the browse button writes into that same field, which it probably does. Replacing the text may arrive as a removal followed by an insertion, so the state can be updated twice, but it settles on the right value. I also apply it once at the end of init(), because the pane opens with an empty number and no document event would follow.

The blank test for the form has to trim, unlike the one in add(). While the user is typing, nothing has been trimmed yet, and a lone space should not make the boxes look relevant when add() is going to strip it. In add() the existing comparison with the empty string can stay, because the trimming has already happened by then. Disabling a combo box does not clear its selection, so deleting a number and typing another brings back the same choices, and it also means that disabling alone would not keep them out of the record. Both halves are needed.

Callers are not affected in how they use the pane. CarActionManager, CarUI and CarHomePageAddCarPane all construct it without arguments, and the constructor, add() and getFollowingUI() keep their signatures. The returned record is still what gets stored in the car field. The class comment needs a sentence on the type and source, since it describes the case without a part and would otherwise leave out the part of the behaviour that matters.

A test should pin down the record handed to addCar: for an empty number, and for one of only spaces, no type or source is set and the part check is not called; for an existing part, all three values arrive. A failing check should still give false with no call to addCar. On the form side, a new pane should have both boxes disabled, setting a number should enable them, and clearing it should disable them again with their selections intact.

@@ -3,7 +3,8 @@
  * inputs and validates a non-empty part number against existing parts. It then creates the record
  * through the quality server and keeps the returned record. getFollowingUI uses that record's CAR
  * number to open the update wizard. An empty part number skips the part check, so a CAR can be
- * created without a part.
+ * created without a part. Part type and part source describe the part, so they are disabled and
+ * left out of the record while there is no part number.
  */
 package bb.gui.quality.car;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CarAddPane extends AddActionPane {
     TableLayout layout = new TableLayout(5, 5);
@@ -31,10 +34,16 @@
 
     JLabel jLabel2 = new JLabel();
 
+    /**
+     * Applies only together with a part number; disabled while that is blank.
+     */
     PartTypeComboBox txtPartType = new PartTypeComboBox();
 
     JLabel jLabel3 = new JLabel();
 
+    /**
+     * Enabled and disabled together with txtPartType.
+     */
     JComboBox txtPartFrom = new PartFromComboBox();
 
     /**
@@ -60,23 +69,54 @@
         this.add(txtPartType, null);
         this.add(jLabel3, null);
         this.add(txtPartFrom, null);
+
+        txtPartNumber.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePartFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePartFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePartFields();
+            }
+        });
+        updatePartFields();
+    }
+
+    /**
+     * Enables part type and part source only while a part number is entered. The text is trimmed
+     * here because add() trims it before deciding whether there is a part.
+     */
+    private void updatePartFields() {
+        boolean hasPart = txtPartNumber.getText().trim().length() > 0;
+        jLabel2.setEnabled(hasPart);
+        txtPartType.setEnabled(hasPart);
+        jLabel3.setEnabled(hasPart);
+        txtPartFrom.setEnabled(hasPart);
     }
 
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
 
         String pn = txtPartNumber.getText();
-        String pa = txtPartType.getSelectedItem().toString();
-        String from = txtPartFrom.getSelectedItem().toString();
-
-        // The existence check uses the selected type and source. When it fails, add returns false
-        // and nothing is created.
-        if (!pn.equals("") && !PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), pa, from, true))
-            return false;
         CorrectiveActionRequestVO vo = new CorrectiveActionRequestVO();
         vo.setPartNumber(pn);
-        vo.setPartType(pa);
-        vo.setPartFrom(from);
+        // Without a part the combo boxes still hold a selection, but it describes nothing, so type
+        // and source stay unset.
+        if (!pn.equals("")) {
+            String pa = txtPartType.getSelectedItem().toString();
+            String from = txtPartFrom.getSelectedItem().toString();
+
+            // The existence check uses the selected type and source. When it fails, add returns
+            // false and nothing is created.
+            if (!PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), pa, from, true))
+                return false;
+            vo.setPartType(pa);
+            vo.setPartFrom(from);
+        }
         // Keeps the server's returned record rather than vo, because getFollowingUI reads the CAR
         // number from it.
         CorrectiveActionRequestVO car = QualityServerActionManager.getInstance().addCar(vo);
